The member's registration date only exists as the raw string from the server. Any screen that wants to show how long someone has been registered, or sort or compare members by that date, has to parse the string itself, with its own guesses about the format, and a bad value can easily slip through as a wrong date. The member should offer the registration date as a real date when it can be read, report clearly when it cannot, and accept a date to store. The JSON the member reads and writes must stay exactly as it is.

Today the member bean holds `regDate` as a plain `String`, and `getRegDate`/`setRegDate` just read and write that one field. The field's own comment says as much: it is the raw string from the JSON, and nothing parses it or checks its format. The class header adds that no method derives a value. So the only way to get a date out of a member is for each caller to build a `SimpleDateFormat`, pick a pattern and handle failure. Each caller will probably do that slightly differently. The usual mistakes are a lenient parser turning "2015-02-30" into March 2, or a formatter that accepts a prefix and silently drops the rest.

I want the member itself to offer a typed view of the date in both directions, without touching the wire format. The stored string stays the source of truth. `getRegDate` and `setRegDate` keep their exact behaviour, so the JSON key `regDate` is read and written unchanged. Saved members and the server see no difference.

The main constraint comes from how Jackson treats this class. It is serialized through its getters, so a plain `getRegDateAsDate()` would become a new `regDateAsDate` key in every member's JSON. A matching setter would likewise become a writable property. I mark both with `org.codehaus.jackson.annotate.JsonIgnore`, from the same annotation package the class already uses for `JsonIgnoreProperties`. That keeps the property list identical to today. I keep the get/set naming because it reads naturally next to `getRegDate`.

One alternative is to switch the field itself to `java.util.Date` and let Jackson convert it. I reject that. It would change what Jackson writes (a timestamp instead of the string) and what it accepts, and that is a stored format the server and cached data rely on. Another option is a `setRegDate(Date)` overload. With Jackson 1.x, two one-argument setters for the same property name are likely to be reported as conflicting when the bean is read, so the date setter gets its own name.

For parsing I use a `SimpleDateFormat` with `Locale.US`, so the digits and field handling do not depend on the device language. I make it strict with `setLenient(false)`, so impossible calendar dates are rejected instead of rolled over. I also parse through a `ParsePosition` and accept a result only when the position has reached the end of the string. Without that check, `parse` happily reads "2015-03-08" out of "2015-03-08 14:30" and ignores the tail, which is exactly the silent truncation I want to avoid.

Which patterns to accept is an assumption I still have to confirm against what the server actually sends. The other date-like value the app displays, the membership expiry date, is shown raw, which suggests the server sends human-readable strings. I try "yyyy-MM-dd HH:mm:ss" first and then the date-only "yyyy-MM-dd". Each one must match the whole trimmed value. The order matters only for readability, because the full-consumption rule already stops the date-only pattern from matching a value that carries a time.

The full pattern becomes a public constant, `REG_DATE_PATTERN`, so screens can format other values the same way. The list of read patterns stays private. Both are static, so neither Jackson nor Java serialization sees them, and the bean's serializable state is unchanged.

`SimpleDateFormat` is not thread-safe, and members are loaded from network callbacks and shown on the UI thread. So I build a fresh formatter per call in a small private static factory instead of caching one in a static field. The cost is negligible for a value read a handful of times per screen. Both helpers are private and static, so Jackson ignores them.

Edge cases for reading: a null `regDate`, or one that is blank after trimming, yields null without attempting a parse. A value that matches neither pattern in full also yields null. In no case does the getter throw or modify `regDate`, so the JSON written afterwards is the same string that came in. Returning null rather than throwing fits how some callers already treat optional member data, by checking for null before use.

For writing, a null date clears `regDate`. Under the class's NON_NULL inclusion, that drops the key from the output just as `setRegDate(null)` does today. A non-null date is formatted with `REG_DATE_PATTERN`. Both directions use the device's default time zone, so a date written and read back on the same device round-trips to the same second. Whether the server means its strings in another zone is a separate question that this bean cannot answer.

Two examples. With `regDate` set to "2015-03-08 14:30:00", the current code can only return that string. After the change the string is still returned unchanged, and the new getter also gives a `Date` for 8 March 2015 14:30:00 local time. With "2015-03-08 14:30", the full pattern fails strictly. The date-only pattern reads just ten of the sixteen characters, so it is rejected too, and the getter returns null instead of a misleading midnight date. "2015-02-30" returns null because strict mode refuses the day, and "2015/03/08" returns null because neither pattern matches its separators.

Going the other way, calling the new setter with a `Date` for 1 January 2016 09:05:07 local time stores "2016-01-01 09:05:07" in `regDate`. The existing getter and the JSON output then carry that string, the same as if it had arrived from the server.

Some comments become false with this change and need mending. The header claim that no method derives a value now needs to name the registration date helpers as the exception and say they are hidden from JSON. The `regDate` field comment needs to say the string is written back unchanged and that the new accessors read it through the accepted patterns and overwrite it in the write pattern. No other field or accessor changes. Every existing caller, from `getRegionId` comparisons to the `getDoctor() != 0` check, compiles and behaves as before.

A test should pin down a few things. The serialized JSON of a member must contain no `regDateAsDate` key. A member deserialized with a `regDate` must keep that exact string after a round trip. Both accepted patterns must parse to the expected fields. Trailing text, impossible dates, blank strings and null must all give null. A date set through the new setter must read back equal to the second, and setting null must remove `regDate` from the output.

@@ -3,19 +3,37 @@
  * JSON through its getters and setters. Unknown incoming properties are skipped instead of failing
  * the read, and null fields are left out of the output. The nested account, membership and
  * subscription objects are held by reference, so the member's JSON nests their own JSON under
- * those keys. No method checks or derives a value; each accessor reads or writes exactly one
- * field.
+ * those keys. Apart from the registration date helpers, which read and write regDate through a
+ * java.util.Date and are hidden from JSON, each accessor reads or writes exactly one field and
+ * nothing checks a value.
  */
 package com.telmevik.ebeauty.entity;
 
 import java.io.Serializable;
-
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class AEBMember implements Serializable {
+    /**
+     * Pattern that regDate is written in when it is set from a Date, and the first one tried when
+     * it is read back as a Date.
+     */
+    public static final String REG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Patterns tried in order when regDate is read as a Date. A value must match one of them in
+     * full; trailing characters make the pattern fail.
+     */
+    private static final String[] REG_DATE_READ_PATTERNS = { REG_DATE_PATTERN, "yyyy-MM-dd" };
+
     /**
      * Nested account data that stays null until set, and while it is null the whole account key is
      * missing from the serialized member.
@@ -45,7 +63,9 @@
     private String phone;
     private String picUrl;
     /**
-     * Kept as the raw string taken from the JSON; nothing here parses it or checks its format.
+     * Kept as the raw string taken from the JSON and written back unchanged. getRegDateAsDate reads
+     * it through REG_DATE_READ_PATTERNS without changing it, and setRegDateAsDate overwrites it in
+     * REG_DATE_PATTERN.
      */
     private String regDate;
     private Long regionId;
@@ -129,6 +149,29 @@
         return regDate;
     }
 
+    /**
+     * Reads regDate as a Date by trying REG_DATE_READ_PATTERNS in order, in the device's default
+     * time zone. Returns null when regDate is null, blank or matches none of the patterns in full;
+     * the stored string is never changed. Hidden from JSON so the member's keys stay as they are.
+     */
+    @JsonIgnore
+    public Date getRegDateAsDate() {
+        if (regDate == null) {
+            return null;
+        }
+        String value = regDate.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : REG_DATE_READ_PATTERNS) {
+            Date parsed = parseRegDate(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public Long getRegionId() {
         return regionId;
     }
@@ -213,6 +256,19 @@
         this.regDate = regDate;
     }
 
+    /**
+     * Stores the given date in regDate, formatted with REG_DATE_PATTERN in the device's default
+     * time zone, or clears regDate when the date is null. Hidden from JSON like its getter.
+     */
+    @JsonIgnore
+    public void setRegDateAsDate(Date date) {
+        if (date == null) {
+            this.regDate = null;
+            return;
+        }
+        this.regDate = newRegDateFormat(REG_DATE_PATTERN).format(date);
+    }
+
     public void setRegionId(Long regionId) {
         this.regionId = regionId;
     }
@@ -228,4 +284,27 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Parses value with the given pattern and returns null unless the whole string is consumed.
+     */
+    private static Date parseRegDate(String value, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newRegDateFormat(pattern).parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds a strict formatter for one pattern. SimpleDateFormat is not thread-safe, so each call
+     * gets its own instance instead of a shared one; Locale.US keeps the digits ASCII whatever the
+     * device language is.
+     */
+    private static SimpleDateFormat newRegDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
